A participant's video state only says whether the video is stuck right now. The thumbnail's progress indicator follows that flag directly, so a hiccup of a few milliseconds looks the same as a stall of ten seconds, and no screen can tell them apart without its own timing. We want the participant state to tell how long the current stall has lasted, in milliseconds, and whether it has lasted at least a given time. Repeated stuck reports must not restart the count, and refreshing one entry from another must carry it over. The existing blocked flag keeps behaving as it does.

Today the stall state is a single boolean. setVideoBlocked assigns its argument to the videoBlocked field and isVideoBlocked returns it, so the moment at which the video got stuck is lost as soon as the setter returns. MXMainScreenView calls setVideoBlocked(isStuck), and MXVideoThumbItem passes isVideoBlocked() straight to showProgressingBar. A view that wants to ignore short stalls, or to treat long ones differently, has nothing here to base that decision on.

The roster object is the right place to keep the time, because it already receives every change of the flag, through the setter or through updateWith. If each view kept its own timer, the views could disagree about when the same stall began, and a view created halfway through a stall would start from zero. So I store the start of the stall next to the flag, in videoBlockedSince, and derive the duration whenever somebody asks. Storing a duration instead would need something to tick it forward, which a plain state holder should not do.

The important detail is when the clock starts. The reports probably arrive as the player notices the state, and nothing promises that true comes only once per stall. If the setter recorded the time on every true, a stall that is reported again and again would always look young. I therefore record the time only when the argument is true and the field is still false. Setting false needs no reset of the start time, since the duration is never read from it while the flag is false, and the next change to true overwrites it.

Take a stall reported at second 5, reported again at second 7 and queried at second 9. Under the present lines isVideoBlocked() returns true and that is all anyone can learn. With the new lines the second report leaves the start at second 5, so getVideoBlockedMillis() returns about 4000, isVideoBlockedFor(3000) is true and isVideoBlockedFor(5000) is false. If false then arrives at second 10, the duration is 0 from that point, and another true at second 12 starts a fresh count.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by a network time sync, which could make a stall look hours long or even negative. nanoTime is meant for elapsed time, and subtracting two readings is the documented way to use it. TimeUnit converts the difference to milliseconds and truncates, so a stall younger than one millisecond reports 0. That is the same number an unblocked video gives, so isVideoBlocked() remains the way to tell those two apart. For the same reason isVideoBlockedFor checks the flag itself as well as the duration: with a minimum of 0 it equals isVideoBlocked(), instead of being true for a video that runs fine.

updateWith has to take part too. It copies videoBlocked from the other roster by direct assignment, bypassing the setter, and MXVideoThumbsContainerView refreshes its entries through it. Without copying the start time, a target that was not blocked would become blocked with a start of 0 or one left over from an earlier stall, and would report a meaningless duration. Copying both together keeps the pair consistent. It also means that a target blocked for ten seconds, refreshed from a roster blocked for one second, reports one second afterwards, which fits a method that takes over the other roster's state.

The count follows the flag and nothing else. If a participant stops the video while it is stuck, the duration keeps growing until somebody sets the flag to false; whether callers do so at that point still has to be checked before a view relies on it. I leave the existing signatures and the value of isVideoBlocked() alone, so the thumbnail behaves as before until it chooses to ask for a minimum stall.

A test should pin down that a new stall gives a duration of at least the time slept, that a second true does not shorten it, that false brings it back to 0, and that a later true starts over. It should also check that updateWith hands over a running stall, and that isVideoBlockedFor(0) is false for an unblocked roster. Since the clock is real, the assertions should mostly be lower bounds, with generous margins where an upper bound is needed.

@@ -9,11 +9,15 @@
 import com.belrazo.binder.model.entity.SessionRoster;
 import com.belrazo.meetsdk.VideoTrack;
 
+import java.util.concurrent.TimeUnit;
+
 public class MXVideoRoster {
     private String name;
     private String rosterId;
     private boolean myRoster;
     private boolean videoBlocked;
+    // System.nanoTime() at which the current stall began; only meaningful while videoBlocked is true.
+    private long videoBlockedSince;
     private boolean activeUser; // was set as the active user before.
     private boolean videoStarted; // the video was started by the roster
     private boolean host;
@@ -72,6 +76,8 @@
         this.rosterId = newRoster.getRosterId();
         this.activeUser = newRoster.isActiveUser();
         this.videoBlocked = newRoster.isVideoBlocked();
+        // Keep the stall start together with the flag, or the duration would be meaningless.
+        this.videoBlockedSince = newRoster.videoBlockedSince;
     }
 
     public String getRosterId() {
@@ -101,12 +107,38 @@
         return activeUser;
     }
 
+    /**
+     * The stall is timed from the change from false to true; setting true again while the video is
+     * already blocked does not restart the count.
+     */
     public void setVideoBlocked(final boolean videoBlocked) {
+        if (videoBlocked && !this.videoBlocked) {
+            this.videoBlockedSince = System.nanoTime();
+        }
         this.videoBlocked = videoBlocked;
     }
 
     public boolean isVideoBlocked() {
         return videoBlocked;
+    }
+
+    /**
+     * Returns how long the current stall has lasted in milliseconds, or 0 if the video is not
+     * blocked. A stall younger than one millisecond also gives 0.
+     */
+    public long getVideoBlockedMillis() {
+        if (!videoBlocked) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - videoBlockedSince);
+    }
+
+    /**
+     * Tells whether the video is blocked now and has been for at least minMillis milliseconds.
+     * With a minimum of 0 this is the same as isVideoBlocked.
+     */
+    public boolean isVideoBlockedFor(long minMillis) {
+        return videoBlocked && getVideoBlockedMillis() >= minMillis;
     }
 
     public boolean isPresenter() {
